While a user drags the distance or price slider in the experiences filter panel, every state the presenter sends back is written to that same slider. A state that answers an earlier position, or one from an unrelated load, can therefore pull the thumb away from the finger mid-drag. Leave a slider alone for as long as the user is dragging it, and let it settle on the presenter's most recent values once the finger lifts. The distance and price texts must keep following every update during the drag. Updates outside a drag should appear immediately, as today.

The panel has a feedback loop. A drag on the distance slider calls `presenter.onDistanceChange(progress)`, a drag on the price slider calls `presenter.onPriceRangeChange(minValue, maxValue)`, and the presenter answers through `updateState` with a complete `State`. The redraw then writes that `State` to both sliders, including the one the user is still holding.

If the answer comes back before the next touch event, this is harmless, because the value written is the value the thumb already has. Nothing guarantees that, though. `updateState` goes through `runOnUiThread`, which suggests that states can also come from other threads. They can also come from work that has nothing to do with the slider: three host fragments call `getInitialValues`, which probably ends in one or more states arriving at times the user does not control.

Take the distance slider with a `maxDistance` of 100. The user drags through 40 and is at 55 when the state answering 40 arrives. At present `progress` is set to 40, so the thumb jumps back under a finger that is at 55. The jump is not reported to the presenter, because `onProgressChanged` forwards only changes with `fromUser` set, but the user sees the thumb flicker until the next move event or the next state.

The price slider has the same problem with more values involved. With a selection of 20 to 80, the user pulls the lower thumb through 35 to 45, and the state for 35 then arrives. The present lines call `setRangeValues`, then set `selectedMaxValue` to 80 and `selectedMinValue` to 35, all on a bar that is in the middle of a gesture. If that state also carries new bounds, the scale itself changes beneath the finger.

I want each slider to ignore incoming states while it is being dragged, but I cannot simply drop them. The presenter may have adjusted a value, or a load may have changed `maxDistance` or the price bounds, and the slider has to show that eventually. So during a drag I keep the newest `State`, and I draw it when the drag ends. Older ones have no value, since every `State` is complete, and one reference per slider is enough.

The two sliders need separate tracking. Dragging the distance thumb is no reason to hold back the price bar, and the reverse is also true. The rule is identical for both, however, so I put it in one small private class, `DraggableSlider`, which receives the drawing function for its slider. Two sets of loose flags and pending fields in the fragment would be easy to let drift apart.

The texts must not be held. `distanceValue` and `priceValue` are how the user reads the chosen value while dragging, so both are still set from every `State`. In the distance example, the text briefly shows the string for 40 while the thumb stays at 55, and the state for 55 then corrects the text. On release the slider is drawn from the state for 55, which leaves it where the finger left it.

An alternative is to skip the write when the incoming value equals the slider's current one. That handles only the harmless case: the state for 40 differs from 55, so it would still be written. Comparing a state with the last reported value does not work either, because a mismatch can mean a late answer or a deliberate correction by the presenter, and the fragment cannot tell the two apart.

For the distance slider the drag boundaries are already available. `onStartTrackingTouch` and `onStopTrackingTouch` are implemented with empty bodies, and the platform `SeekBar` calls the stop method when a gesture is cancelled as well as when the finger lifts. Starting and ending the drag there is sufficient. Changes made by keyboard do not go through tracking, so they keep the immediate redraw.

The price bar is less convenient, because its listener has a stop callback but no start callback. I could treat the first `onRangeSeekBarValuesChanged` as the start, but I would then depend on the order in which the bar makes its last two calls. If a final value came after the stop callback, the slider would be marked as dragged with nothing left to release it. Touch events have an order that the platform defines, so I use a touch listener that returns false and leaves the handling to the bar.

The choice of event matters here. If the bar does not accept an `ACTION_DOWN`, for example because the finger misses both thumbs, it receives no further events from that gesture, and a drag started on `ACTION_DOWN` would never end. An `ACTION_MOVE` reaches the bar only after it has accepted the gesture, and an `ACTION_UP` or `ACTION_CANCEL` then follows. Starting on `ACTION_MOVE` is therefore safe, and repeated moves only set the same flag again. The listener also runs before the bar processes the move, so an immediate answer to that move is already held.

The same ordering makes the end of the drag slightly delicate. The listener sees `ACTION_UP` before the bar does, and the bar may still report one last value while handling it. I therefore post the end of the drag, so that it runs after the event has been processed. A new gesture could begin before that post runs, so a move removes any pending end first. This is why the `Runnable` is kept in a field.

The drag state lives in the fragment and outlives a single view, so it has to be cleared in `onDestroyView`. Otherwise a view destroyed mid-drag could leave its successor with a slider that refuses updates. One limitation remains: if the presenter answers late, the state drawn on release can be an older one, and the thumb moves once more when the final answer arrives. That is no worse than today, and it no longer happens under the finger.

A test should start a drag on the distance slider, deliver states for 40 and then 55, and check that `progress` does not change while the text follows both. Ending the drag should draw 55 exactly once, and a later state should be drawn at once. For the price bar, I would cover a cancelled gesture, an `ACTION_DOWN` with no further events, and a state with new bounds arriving mid-drag. Another case should check that dragging one slider does not delay the other.

@@ -5,13 +5,16 @@
  * onDayClicked and onCategoryClicked, and those route to the presenter's select or remove methods.
  * Taps on close and on the location go to the host through FiltersInteractor. The presenter's
  * onStart and onStop follow the fragment's own, and getInitialValues starts its load flow when the
- * host asks.
+ * host asks. A slider that the user is dragging is not redrawn until the drag ends; it then takes
+ * the newest State that arrived meanwhile.
  */
 package com.prilaren.dates.datessdk.experiences.browse.filters
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -55,6 +58,18 @@
     var daysAvailableAdapter: DaysAvailableAdapter? = null
     var categoriesAdapter: FilterCategoriesAdapter? = null
 
+    /**
+     * Each slider takes its part of a State through one of these, so that an update arriving
+     * mid-drag cannot move the thumb away from the user's finger. Used on the UI thread only.
+     */
+    private val distanceSlider = DraggableSlider { state -> drawDistanceSlider(state) }
+    private val priceSlider = DraggableSlider { state -> drawPriceSlider(state) }
+
+    /**
+     * Kept in a field so that a new drag can remove an end that is posted but has not run yet.
+     */
+    private val endPriceDrag = Runnable { priceSlider.endDrag() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
           // Injection comes first because the listeners set up below call the presenter.
           AndroidSupportInjection.inject(this)
@@ -99,6 +114,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cut off by the view going away must not block the sliders of the next view.
+        distanceSlider.reset()
+        priceSlider.reset()
         binding = null
         daysAvailableAdapter = null
         categoriesAdapter = null
@@ -123,10 +141,12 @@
         }
     }
 
+    // The touch listener on the price bar only observes; the bar still handles every touch itself.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupSeekBarListeners() {
         binding?.distanceSeekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags are forwarded: updateState sets progress in code, and forwarding
+                // Only user drags are forwarded: a redraw sets progress in code, and forwarding
                 // that would send the presenter's own value straight back to it.
                 if(fromUser) {
                     Timber.d("progress : $progress")
@@ -134,12 +154,30 @@
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                distanceSlider.startDrag()
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                distanceSlider.endDrag()
             }
         })
+
+        // The bar's own listener does not report the start of a drag, so it is taken from the touch
+        // events. It starts at MOVE, not DOWN: a DOWN that the bar does not accept is followed by
+        // no further event, while a MOVE is always followed by UP or CANCEL.
+        binding?.priceSeekbar?.setOnTouchListener { bar, event ->
+            when(event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    bar.removeCallbacks(endPriceDrag)
+                    priceSlider.startDrag()
+                }
+                // The bar handles this event after the listener and may still report a last value,
+                // so the end of the drag is posted to run after that.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    bar.post(endPriceDrag)
+                }
+            }
+            false
+        }
 
         binding?.priceSeekbar?.setOnRangeSeekBarChangeListener(object : RangeSeekBar.OnRangeSeekBarChangeListener<Int> {
             override fun onRangeSeekBarValuesChanged(bar: RangeSeekBar<*>, minValue: Int, maxValue: Int) {
@@ -165,15 +203,12 @@
         // fragment has no activity, the update is skipped.
         activity?.runOnUiThread {
             binding?.locationValue?.text = state.locationDisplayText
-            binding?.distanceSeekbar?.max = state.maxDistance
-            binding?.distanceSeekbar?.progress = state.currentDistance
+            // The texts follow every state, also during a drag; a slider being dragged waits until
+            // the drag ends.
             binding?.distanceValue?.text = state.currentDistanceString
-            // Bounds are set before the selected values, so the selections are applied against the
-            // new range.
-            binding?.priceSeekbar?.setRangeValues(state.minPrice, state.maxPrice)
-            binding?.priceSeekbar?.selectedMaxValue = state.currentMaxPrice
-            binding?.priceSeekbar?.selectedMinValue = state.currentMinPrice
             binding?.priceValue?.text = state.currentPriceRangeString
+            distanceSlider.show(state)
+            priceSlider.show(state)
 
             // Lists are assigned only when they differ by equals, so an unchanged state leaves the
             // adapters' lists alone.
@@ -189,6 +224,20 @@
             binding?.categoriesLabel?.visibility = state.categoriesFiltersVisibility
             binding?.categoriesRecyclerView?.visibility = state.categoriesFiltersVisibility
         }
+    }
+
+
+    private fun drawDistanceSlider(state: ExperiencesFiltersPresenter.State) {
+        binding?.distanceSeekbar?.max = state.maxDistance
+        binding?.distanceSeekbar?.progress = state.currentDistance
+    }
+
+    private fun drawPriceSlider(state: ExperiencesFiltersPresenter.State) {
+        // Bounds are set before the selected values, so the selections are applied against the
+        // new range.
+        binding?.priceSeekbar?.setRangeValues(state.minPrice, state.maxPrice)
+        binding?.priceSeekbar?.selectedMaxValue = state.currentMaxPrice
+        binding?.priceSeekbar?.selectedMinValue = state.currentMinPrice
     }
 
 
@@ -203,4 +252,38 @@
         if(model.selected) presenter.onCategorySelected(model.category)
         else presenter.onCategoryRemoved(model.category)
     }
+
+
+    /**
+     * Stands between updateState and one slider. Outside a drag a State is drawn at once. During a
+     * drag only the newest State is kept, and endDrag draws it, so the slider still ends up on the
+     * values the presenter sent last.
+     */
+    private class DraggableSlider(private val draw: (ExperiencesFiltersPresenter.State) -> Unit) {
+
+        private var dragging = false
+        private var heldState: ExperiencesFiltersPresenter.State? = null
+
+        fun show(state: ExperiencesFiltersPresenter.State) {
+            if(dragging) heldState = state
+            else draw(state)
+        }
+
+        fun startDrag() {
+            dragging = true
+        }
+
+        fun endDrag() {
+            val state = heldState
+            reset()
+            // Nothing is held when no State arrived during the drag; the slider then stays where
+            // the user left it.
+            if(state != null) draw(state)
+        }
+
+        fun reset() {
+            dragging = false
+            heldState = null
+        }
+    }
 }
